The trader screen ignores two of the player's accessibility options. With High Contrast on, it still puts the weathered steel texture behind its content. With Force Unicode Font on, its headings and body text still switch to the trader faces whenever those are installed. Players turn these options on because they need plainer surfaces or a particular font, so decoration should give way to them. With High Contrast on, the steel surface should be treated as unavailable. With Force Unicode Font on, trader text should keep the font it came with. Toggling either should take effect without a resource reload. With both off, nothing changes.

The three entry points here, hasWeatheredSteel, body and heading, each ask one thing of the environment: whether the assets are there. hasWeatheredSteel returns whatever available says for the steel texture, and body and heading apply their face to any text still in the default font as soon as the definition and the binary are found. Nothing in that decision asks what the player has chosen. A player who has High Contrast on still gets a textured steel surface, and a player who has Force Unicode Font on still gets text moved to BODY_FONT or HEADING_FONT, away from the default font that the option is about.

The cause is that presence is treated as permission. That is reasonable for optional art as long as nobody has asked for something plainer, but these two options are exactly such a request. This class already decides between trader art and the plain fallback, so the preference belongs in the same answer. TraderUiTheme checks hasWeatheredSteel before it draws, and TraderScreen sends its strings through heading and body, so a decision taken here reaches the screen without any change in those two classes.

I could put the checks in the callers instead, but there are several text calls in TraderScreen and each would need its own condition, with the next new label likely to forget it. Another route is to express the Unicode case in the font definitions in the resource pack. That splits one rule between data and code, does nothing for the steel texture, and would depend on every pack that overrides a definition repeating it. Two small private reads of the options, used by the three entry points, keep the rule in one spot.

The pairing of option and asset matters. High Contrast concerns surfaces, so it governs the steel only; Force Unicode Font concerns glyphs, so it governs the two faces only. Tying both assets to either option would take away more than the player asked for: someone who only wants Unicode glyphs has no reason to lose the steel. The steel check therefore never looks at the font option, and the text methods never look at the contrast option.

Caching needs care. The cache is keyed on the resource manager and its packs, and it remembers which assets exist. If a preference were folded into those masks, switching Force Unicode Font could leave a stale answer behind, because the option is not part of the key. So I read the options on every call, outside available, and let the cache go on describing assets alone. The comment on the cache should say so, since someone may later be tempted to move the check inside. Reading an option value is a cheap lookup, so doing it for each string drawn is no concern.

Take heading with Component.literal("Smith"), both heading assets present and Force Unicode Font on. Today available returns true and the result is a copy styled with HEADING_FONT. Afterwards the option is consulted first, the condition is false, and the very component passed in comes back. With the option off, the same input still goes through available and gets HEADING_FONT as before. For the surface, with the texture present and High Contrast on, hasWeatheredSteel gives true today and false afterwards.

When an option is on, the short circuit also means the asset is not looked up during that call. That is harmless: the first call after the option is switched off reaches available and performs the lookup then, unless the cache already holds the answer. When the assets are missing, the results are what they are now whatever the options say, because both conditions must hold. The signatures of the three methods stay as they are. One pleasant side effect is that TraderScreen fits some strings to a width before handing them over, probably measuring in the default font, so with the option on the measured and the drawn font should agree.

A test should pin down the four combinations of the two options with all assets present, checking that each option affects only its own kind of asset. It should also switch an option on and off again without changing the resource manager or packs, and expect the answer to follow each time. A last case with the options off and a binary missing should still return the component untouched.

@@ -10,7 +10,12 @@
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.resources.ResourceManager;
 
-/** Resolves optional trader-only art and type at the client seam. */
+/**
+ * Resolves optional trader-only art and type at the client seam.
+ *
+ * <p>The player's accessibility options win over the art: "High Contrast" drops the steel surface
+ * and "Force Unicode Font" leaves text in the font it came with, even when every asset is present.
+ */
 final class TraderFrontendAssets {
     static final ResourceLocation WEATHERED_STEEL = ResourceLocation.fromNamespaceAndPath(
             "b7_survival", "textures/gui/materials/weathered_steel_v2.png");
@@ -38,6 +43,8 @@
     /**
      * Cache keyed on the resource manager's identity and its loaded packs: a different manager or
      * a reload with new packs clears both masks and every asset is checked again.
+     * The player's options are not part of the key, so they are read on every call and must never
+     * be folded into the masks.
      */
     private static ResourceManager inspectedResources;
     private static List<PackResources> inspectedPacks;
@@ -47,18 +54,29 @@
     private TraderFrontendAssets() {
     }
 
+    /** Offers the steel surface only when it is present and high contrast is off. */
     static boolean hasWeatheredSteel() {
-        return available(MATERIAL, WEATHERED_STEEL, null);
+        return !highContrast() && available(MATERIAL, WEATHERED_STEEL, null);
     }
 
-    /** Applies the body face only when it and its binary are present. */
+    /**
+     * Applies the body face only when it and its binary are present and the player does not force
+     * the Unicode font.
+     */
     static Component body(Component component) {
-        return available(BODY, BODY_DEFINITION, BODY_BINARY) ? withFont(component, BODY_FONT) : component;
+        return !unicodeFontForced() && available(BODY, BODY_DEFINITION, BODY_BINARY)
+                ? withFont(component, BODY_FONT)
+                : component;
     }
 
-    /** Applies the heading face only when it and its binary are present. */
+    /**
+     * Applies the heading face only when it and its binary are present and the player does not force
+     * the Unicode font.
+     */
     static Component heading(Component component) {
-        return available(HEADING, HEADING_DEFINITION, HEADING_BINARY) ? withFont(component, HEADING_FONT) : component;
+        return !unicodeFontForced() && available(HEADING, HEADING_DEFINITION, HEADING_BINARY)
+                ? withFont(component, HEADING_FONT)
+                : component;
     }
 
     private static boolean available(int flag, ResourceLocation definition, ResourceLocation binary) {
@@ -92,4 +110,17 @@
         // UnaryOperator overload.
         return component.copy().withStyle((UnaryOperator<Style>) style -> style.withFont(font));
     }
+
+    /** True while the player has "High Contrast" on; a textured surface would work against it. */
+    private static boolean highContrast() {
+        return Minecraft.getInstance().options.highContrast().get();
+    }
+
+    /**
+     * True while the player has "Force Unicode Font" on; the trader faces would replace the very
+     * font that the option asks for.
+     */
+    private static boolean unicodeFontForced() {
+        return Minecraft.getInstance().options.forceUnicodeFont().get();
+    }
 }
